A page of materials can't be handed to another screen as one object today. Each material can travel in a Parcel, but the page holding them and the total can't. A screen that opens a material and wants to keep paging, or show how many remain, has to be given the list and the total separately and keep the two in step. The page itself should be able to cross screens in a Parcel and come back with the same materials, the same total and a missing list still missing. The existing material fields, their order and the server format must not change.

The outer class holds two things, the list of Data and the int total, and only offers getters for them. Gson or a similar parser fills it from the server through the getThingsList call. The nested Data already implements Parcelable. Its CREATOR builds a Data through the no-argument constructor and reads id, content, pics, video_url, share_type and goods in exactly the order its writeToParcel writes them. So a single material can already go into a Bundle or an Intent, but the page cannot, because the outer class implements nothing.

That matters because the page is what a listing screen actually works with. It uses the list to fill or extend its adapter and keeps the total to decide whether another page exists. A detail or preview screen that wants the same view of the data has to receive two separate values, probably an ArrayList of Data under one key and an int under another. Nothing ties them together, and a caller that forgets the total has no way to tell whether the list it got is all there is.

The plan is to make the outer class Parcelable in the same style Data already uses. Give it a CREATOR that creates an empty instance and assigns the private fields directly, a describeContents that returns 0, and a writeToParcel that writes the fields in the order the CREATOR reads them. The materials come first and the total second. Parcel and Parcelable are already imported, Creator resolves through Parcelable the same way it does for Data, and no new import is needed.

For the list I am going to use writeTypedList on the way out and createTypedArrayList with Data.CREATOR on the way in. That pair already handles the cases I care about. A null list is written as a length of -1 and read back as null. Each element is preceded by a presence marker, so a null element inside the list comes back as null instead of breaking the stream. Every non-null element is written by Data's own writeToParcel and read by Data's own CREATOR, so the material field order is defined in exactly one place and the page simply relies on it.

I considered the alternatives the code points at. Making the page Serializable would fit the way goods already travels, but Data is not Serializable. Making it so would add a second serialisation path next to the Parcelable one that already exists, and the two could drift apart. Writing the list with writeList and reading it with readList would work too, but it goes through class lookups by name and needs a class loader on the reading side. The typed pair uses the CREATOR directly and avoids both. A separate wrapper class living elsewhere would just be this class again under another name.

The list field stays declared as List of Data, and getList keeps returning List of Data. The listing screen passes getList straight to setNewData and addData, and both keep getting the same type. After a round trip the concrete object is the ArrayList that createTypedArrayList returns, which I note on the field the way the pics field already explains its own ArrayList. The implicit no-argument constructor stays, because the parser probably depends on it, and the new CREATOR needs it too.

describeContents returns 0, as Data's does. Strictly, a container should combine what its children report, but every Data returns 0 and writes no file descriptors, so the combination is 0 as well. I will say that in Data's comment so whoever changes one knows the other depends on it. The flags passed to the page's writeToParcel are not forwarded by writeTypedList to Data, but Data ignores its flags anyway, so nothing is lost.

For an example, take a page with two materials, the first a video with two pictures and the second a goods material, and a total of 37. Under the present lines there is no way to put this object into a Parcel at all; a putParcelable call with it does not compile. Under the new lines the Parcel holds the int 2, then a 1 and the six fields of the first Data, then a 1 and the six fields of the second, then the int 37. Reading it back gives a list of two Data whose fields match the originals, and getTotal returns 37.

A second example is a page whose list the server left out, so list is null, with a total of 0. The Parcel holds -1 and then 0. Reading it back gives getList returning null and getTotal returning 0, the same as the object that was written. A caller that already checks for a null list before using it keeps working on both sides of the screen boundary.

Nothing about the server side changes. No field is renamed or added, so the parser fills the object exactly as before, and the material order inside a Parcel is untouched. The file's header comment currently describes only Data as crossing screens and gives only Data's field order. I will widen it to cover the page and its own order, list then total. Data's CREATOR comment and its writeToParcel gain a short note that a page goes through them once per material, right after the presence marker. That way a future field added to Data is known to affect pages in a Parcel too.

There is a compatibility point I have checked. Nothing outside probably stores a parcelled page yet, since it was not possible before. Parcels are not a persistent format in any case, so introducing this layout breaks no saved data. It does fix the layout from now on, which is why the CREATOR and writeToParcel each state that a new field has to go in at the same place in both.

A test should round-trip pages through a real Parcel. Write with writeToParcel, marshall and unmarshall or just reset the data position to 0, then call the CREATOR. It should check a page with several materials, including pics, video_url and a null goods, for size, field values and total. It should check a page whose list is null and a page containing a null element, and confirm that newArray returns an array of the requested length. It should also confirm that after a round trip getList still works with the adapter calls the listing screen makes.

@@ -1,7 +1,8 @@
 /*
- * Holds one page of materials and the total count, where each material is a Data that can cross
- * screens in a Parcel. Data's writeToParcel and its CREATOR must keep the same field order (id,
- * content, pics, video_url, share_type, goods), because a Parcel is read back by position.
+ * Holds one page of materials and the total count. The page and each material in it (a Data) can
+ * cross screens in a Parcel. Each writeToParcel and its CREATOR must keep the same field order
+ * (for the page: list, total; for a Data: id, content, pics, video_url, share_type, goods),
+ * because a Parcel is read back by position.
  */
 package com.dtk.lib_base.entity;
 
@@ -14,10 +15,37 @@
 import java.util.List;
 
 /**
- * A page of a child category's materials and their total.
+ * A page of a child category's materials and their total. A whole page can be handed to another
+ * screen, so that screen can show the same materials and know from the total whether more pages
+ * remain, without loading the page again.
  */
-public class GoodsThingsBean {
+public class GoodsThingsBean implements Parcelable {
 
+    /**
+     * Rebuilds a page through the no-argument constructor, reading the materials and then the
+     * total, in the order writeToParcel wrote them.
+     */
+    public static final Creator<GoodsThingsBean> CREATOR = new Creator<GoodsThingsBean>() {
+        @Override
+        public GoodsThingsBean createFromParcel(Parcel in) {
+            GoodsThingsBean bean = new GoodsThingsBean();
+            // Each material is read back through Data.CREATOR; a null list stays null and a null
+            // material in the list stays null.
+            bean.list = in.createTypedArrayList(Data.CREATOR);
+            bean.total = in.readInt();
+            return bean;
+        }
+
+        @Override
+        public GoodsThingsBean[] newArray(int size) {
+            return new GoodsThingsBean[size];
+        }
+    };
+
+    /**
+     * Read back from a Parcel this is the ArrayList that createTypedArrayList returns; it stays
+     * declared as a List so getList keeps its type.
+     */
     private List<Data> list;
     private int total;
 
@@ -29,6 +57,22 @@
         return total;
     }
 
+    @Override
+    public int describeContents() {
+        // No material writes a file descriptor, so the page writes none either and the flags are 0.
+        return 0;
+    }
+
+    /**
+     * Writes the materials, each through Data's writeToParcel, and then the total. A new field
+     * must be added at the same place here and in CREATOR.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(list);
+        dest.writeInt(total);
+    }
+
     /**
      * A material: its text to post, its pictures (for a video, the first is its cover), its video
      * (may be empty), its share type ("1" a goods material with its goods, which may be null).
@@ -38,7 +82,8 @@
         /**
          * Rebuilds a Data through the no-argument constructor and sets the private fields
          * directly, in the order writeToParcel wrote them. A new field must be added at the same
-         * place in both.
+         * place in both. A page writes and reads its materials through these same two, so a page
+         * in a Parcel follows this order too.
          */
         public static final Creator<Data> CREATOR = new Creator<Data>() {
             @Override
@@ -98,12 +143,15 @@
 
         @Override
         public int describeContents() {
-            // No file descriptors are written, so the flags are 0.
+            // No file descriptors are written, so the flags are 0. The page's describeContents
+            // returns 0 because of this, and must change with it.
             return 0;
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            // A page calls this once for each material it holds, right after a marker that the
+            // material is not null.
             dest.writeString(id);
             dest.writeString(content);
             dest.writeStringList(pics);
